The tests for the template tab, the video preview and the template-making flow each walk through several unrelated behaviours in one method. The first failure therefore hides everything after it, and later steps depend on what earlier ones left behind. Some checks are also weaker than they look. Downloaded files are compared by size only, and the failed-list step uses a template that cannot be made anyway. We want each behaviour to pass or fail on its own, with these checks made strict and none of the existing coverage lost.

The three long tests here are really scripts. The one for the template tab switches kinds, refreshes the list and then opens a preview. The one for the preview page checks playback, the small window, likes and sharing. The one for making a template covers a good download, a missing file and a failing list. If the refresh step breaks, nothing tells me whether opening the preview still works, because that step never runs.

The order also carries state. The missing-file step sets `template_id` to 104 on the adapter's first item, and the failing-list step then runs on that same item. By this file's own account, template 104 names a file the server does not have. Its make therefore ends in the download-failed toast even when the list is answered correctly.

That makes the failing-list check weaker than it reads. With `/square/template_list` in `StubServer.failing` and the item at 104, the toast text is the expected one. Suppose the app ignored the list failure and went on to the downloads: the missing file would probably still produce the same text, and the wait would still succeed. With the item at 101, whose files are all available, only the failed list can explain the toast.

So the failing-list case gets its own test on template 101, with that template's folder deleted first. After the failure I clear `failing`, count the list requests and make again. The wait for `asked + 1` stays as it is, and the test then also expects the editor to start. That shows recovery from the failure, not merely another request. It rests on template 101 being looked up through the list as 104 is, which is probably so, since 104 is selected by changing nothing but the id.

Splitting has a hazard around `EditorManager.getInstance`. It looks like a process-wide singleton, so `aexModule` may still hold a module from an earlier test. Today the success path waits only for `aexModule != null` and then reads `nextStartedActivity`. With several tests now reaching the editor, a leftover module could end that wait at once, and `nextStartedActivity` would be null when `component` is read.

I therefore wait for the started activity itself, using `peekNextStartedActivity`, and only then take it with `nextStartedActivity` and compare its class name. Peeking leaves the intent in place while polling. Taking it afterwards keeps the queue clean, so a later check in the same test can ask whether another activity was started. The wait for a non-null module stays in the success test, but it comes after the activity has started. I prefer this to resetting the singleton between tests, because nothing here shows that `aexModule` may be set to null from outside.

The file check compares `length()` with `length()`. A download that writes the right number of wrong bytes passes: a 100-byte `data.json` full of zeros would match a 100-byte stub. Comparing `readBytes()` with `assertArrayEquals` rejects that case and still rejects every size mismatch. I pass the suffix as the message, so a failure says which of the four files differs. The mapping of `color` to `bg` has to stay, since `color.mp4` is compared with `tpl_bg.mp4`.

The missing-file test keeps its three checks: the toast, no `template_104` folder and an enabled button. I add that no activity was started, because opening the editor on a template that did not download would be the worst outcome, and at present nothing would notice it. The test then points the item back at 101 and expects the editor, which shows that a failed make does not leave the page stuck.

One piece of coverage would be lost by a naive split. In the long test, the make of template 104 follows a successful make on the same page, so it also shows that a finished make does not block the next one. I keep that by ending the success test with a second make, this time on 104, and waiting for its toast.

For the template tab, the three tests all need the third kind chosen, so tapping it and waiting for its single template becomes a shared step. The test about kinds also goes back to the first kind. Its grid should hold two templates again, and the two text colours should swap: position 0 becomes `0xFFFFFFFF` and position 2 becomes `0xFF000000`. Today only one direction is checked, so a highlight that fails to clear on the third kind would go unseen.

The likes check counts requests only at the end. If the count starts at 7, the text goes to 8 and back to 7, and two `/square/star` requests are expected. An implementation that sent both requests on the first tap and none on the second would satisfy this. Asserting one request after the first tap and two after the second ties each tap to its own request. The final count of 2 remains, and no other test here taps the like button.

The small window step currently calls `setStateAndUi(5)` and looks at nothing, so it only shows that the call does not throw. Keeping the player returned by `showSmallVideo` lets me assert that its `currentState` is 5, in the same way the main player's state is already compared with 2. For sharing, the comment says the count rises before a target is chosen. I therefore assert that `sent` is empty just before the tap on `shareMoment`, and `single()` afterwards still requires exactly one request.

Cleanup matters more once the failing list has a test of its own. `StubServer.failing.clear()` currently runs only after a wait, so if that wait times out, the failing path may leak into whichever test runs next. Clearing it in `close` as well makes this independent of the outcome. The call inside the test must stay, because the second make needs a working list.

I considered keeping the long methods and only tightening their assertions, but the failing-list step would still have run on state left by the step before it. The price of splitting is that the main screen is launched more often, so the class will probably take longer to run. The old method names disappear, which matters only if some build setting filters tests by name, and that still has to be checked. No application code changes.

@@ -25,8 +25,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.bridatix.aetemplate.AEVideoEditActivity
@@ -49,6 +51,8 @@
     fun close() {
         AppTest.closeAll()
         ShareUntil.api = null
+        // A test that stops between failing a path and clearing it must not fail the next one.
+        StubServer.failing.clear()
     }
 
     /**
@@ -60,6 +64,34 @@
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     private fun TemplateFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
+
+    /** The toast of a failed make, whether the template list or one of the files is at fault. */
+    private val makeFailed = "模板下载失败，请稍后重试"
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun templateFolder(id: Int) = File(app.filesDir, "ae/template_$id")
+
+    /** Taps the third kind and waits for the one template it has. */
+    private fun TemplateFragment.chooseThirdKind() {
+        list(R.id.rv_kind).tap(2)
+        AppTest.waitUntil { list(R.id.ae_preview_img_list).adapter!!.itemCount == 1 }
+    }
+
+    /** Points the page's first item at another template, which the next make then uses. */
+    private fun VideoPreviewFragment.useTemplate(id: Int) {
+        val videos = requireView().findViewById<RecyclerView>(R.id.rv_video).adapter as VideoPreviewAdapter
+        videos.getItem(0).videoData!!.template_id = id
+    }
+
+    /**
+     * Waits until a make has started the editor activity, and takes that activity off the queue.
+     * A module in EditorManager is no sign of it, since an earlier test may have left one there.
+     */
+    private fun waitForEditor() {
+        AppTest.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(AEVideoEditActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
     /** The template tab of a launched main screen, with its kinds and its first kind's templates loaded (two requests, either may answer first). */
     private fun templateTab(): Pair<MainActivity, TemplateFragment> {
@@ -83,8 +115,8 @@
     }
 
     @Test
-    fun templateTabShowsKindsAndTemplatesReloadsAndOpensThePreview() {
-        val (main, tab) = templateTab()
+    fun choosingAKindLoadsItsTemplatesAndMovesTheWhiteText() {
+        val (_, tab) = templateTab()
         val kinds = tab.list(R.id.rv_kind)
         val grid = tab.list(R.id.ae_preview_img_list)
         // Three kinds; the selected kind's text is opaque white (0xFFFFFFFF).
@@ -94,12 +126,22 @@
 
         // Tapping the third kind asks /square/template_list for id 3 and leaves one template; its
         // text turns white while kind 0 turns black (0xFF000000).
-        kinds.tap(2)
-        AppTest.waitUntil { grid.adapter!!.itemCount == 1 }
+        tab.chooseThirdKind()
         assertEquals(3, StubServer.received("/square/template_list").last().body["id"].asInt)
         assertEquals(0xFFFFFFFF.toInt(), kindColor(2))
         assertEquals(0xFF000000.toInt(), kindColor(0))
 
+        // Going back to the first kind brings back its two templates and swaps the colours again.
+        kinds.tap(0)
+        AppTest.waitUntil { grid.adapter!!.itemCount == 2 }
+        assertEquals(0xFFFFFFFF.toInt(), kindColor(0))
+        assertEquals(0xFF000000.toInt(), kindColor(2))
+    }
+
+    @Test
+    fun refreshingTheTemplatesAsksAgainForTheChosenKind() {
+        val (_, tab) = templateTab()
+        tab.chooseThirdKind()
         val refreshes = StubServer.received("/square/template_list").size
         val refresh = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.ae_list_refresh)
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
@@ -109,9 +151,14 @@
         AppTest.waitUntil { StubServer.received("/square/template_list").size > refreshes }
         // The refresh asks again for the kind selected last, id 3.
         assertEquals(3, StubServer.received("/square/template_list").last().body["id"].asInt)
-
+    }
+
+    @Test
+    fun tappingATemplateOpensItsPreview() {
+        val (main, tab) = templateTab()
+        tab.chooseThirdKind()
         // The only template of kind 3 opens the preview, whose one item has template_id 104.
-        grid.tap(0)
+        tab.list(R.id.ae_preview_img_list).tap(0)
         AppTest.waitUntil { main.pages.last() is VideoPreviewFragment }
         val preview = main.pages.last() as VideoPreviewFragment
         AppTest.waitUntil { preview.view?.findViewById<RecyclerView>(R.id.rv_video)?.adapter?.itemCount == 1 }
@@ -152,20 +199,32 @@
     }
 
     @Test
-    fun previewPlaysAndCountsLikesAndSharesThroughTheServer() {
-        val (page, holder) = preview()
+    fun previewPlaysAndItsSmallWindowTakesTheStates() {
+        val (_, holder) = preview()
         assertEquals(2, holder.videoPlayer.currentState)
         // the small window's copy has no start button, and takes the states all the same
-        holder.videoPlayer.showSmallVideo(Point(90, 160), false, false).setStateAndUi(5)
+        val small = holder.videoPlayer.showSmallVideo(Point(90, 160), false, false)
+        small.setStateAndUi(5)
+        assertEquals(5, small.currentState)
+    }
+
+    @Test
+    fun eachTapOnLikeIsOneRequestAndMovesTheCount() {
+        val (_, holder) = preview()
         // Each click is a /square/star request: the first adds one to the count, the second takes
         // it back off, so two requests are recorded.
         val likes = holder.tvZan.text.toString().toInt()
         holder.tvZan.performClick()
         AppTest.waitUntil { holder.tvZan.text == "${likes + 1}" }
+        assertEquals(1, StubServer.received("/square/star").size)
         holder.tvZan.performClick()
         AppTest.waitUntil { holder.tvZan.text == "$likes" }
         assertEquals(2, StubServer.received("/square/star").size)
-
+    }
+
+    @Test
+    fun sharingCountsOnTheTapAndSendsOnceATargetIsChosen() {
+        val (page, holder) = preview()
         // The proxy records every sendReq request and answers false to every call, so nothing
         // reaches a real WeChat client.
         val sent = ArrayList<SendMessageToWX.Req>()
@@ -180,6 +239,7 @@
         // The share dialog lives in the page's child fragment manager; choosing moments sends one
         // request with the video URL, the timeline scene and the fixed description.
         val dialog = page.childFragmentManager.fragments.filterIsInstance<WechatShareDialog>().single()
+        assertTrue(sent.isEmpty())
         dialog.requireView().findViewById<TextView>(R.id.shareMoment).performClick()
         assertEquals(video, (sent.single().message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.single().scene)
@@ -187,43 +247,64 @@
     }
 
     @Test
-    fun makeFetchesTheTemplatesFilesAndAFailedDownloadShowsItsToast() {
+    fun makeFetchesTheTemplatesFilesAndOpensTheEditor() {
         // The folder is deleted first, so every file must be downloaded again; the test waits for
         // the bgm file.
         val (page, holder) = preview()
-        val folder = File(RuntimeEnvironment.getApplication().filesDir, "ae/template_101")
+        val folder = templateFolder(101)
         folder.deleteRecursively()
         holder.clOption.performClick()
         AppTest.waitUntil { File(folder, "template_101_bgm.mp3").exists() }
         for (suffix in listOf("bg.mp4", "color.mp4", "data.json", "mask.mp4"))
-            // Each file must match its stub file in size; replace maps color to bg, so "color.mp4"
-            // is compared with tpl_bg.mp4.
-            assertEquals(File("stubs/data/walk/files/tpl_" + suffix.replace("color", "bg")).length(), File(folder, "template_101_$suffix").length())
+            // Each file must hold the bytes of its stub file; replace maps color to bg, so
+            // "color.mp4" is compared with tpl_bg.mp4.
+            assertArrayEquals(suffix, File("stubs/data/walk/files/tpl_" + suffix.replace("color", "bg")).readBytes(), File(folder, "template_101_$suffix").readBytes())
         // and the editor opens on the module built from them
+        waitForEditor()
         AppTest.waitUntil { EditorManager.getInstance(page.requireContext()).aexModule != null }
-        // The built module has one image, named "photo", and the editor activity is started.
+        // The built module has one image, named "photo".
         assertEquals(listOf("photo"), EditorManager.getInstance(page.requireContext()).aexModule.aexImageList.map { it.name })
-        assertEquals(AEVideoEditActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-
-        // the template of kind 3 names a file the server does not have
-        val broken = page.requireView().findViewById<RecyclerView>(R.id.rv_video).adapter as VideoPreviewAdapter
-        // Changing the adapter's item makes the next make use template 104: the toast shows, no
-        // folder is left behind and the button is enabled again.
-        broken.getItem(0).videoData!!.template_id = 104
-        holder.clOption.performClick()
-        AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "模板下载失败，请稍后重试" }
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "ae/template_104").exists())
+
+        // A finished make does not block the next one, here of a template that cannot be made.
+        page.useTemplate(104)
+        holder.clOption.performClick()
+        AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == makeFailed }
+    }
+
+    @Test
+    fun aMissingFileShowsTheToastAndLeavesThePageUsable() {
+        val (page, holder) = preview()
+        // the template of kind 3 names a file the server does not have: the toast shows, no folder
+        // is left behind, the button is enabled again and no editor opens
+        page.useTemplate(104)
+        holder.clOption.performClick()
+        AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == makeFailed }
+        assertFalse(templateFolder(104).exists())
         assertTrue(holder.clOption.isEnabled)
-
-        // the server fails the template list: the toast shows, and the next make asks again
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The same page can still make a template whose files are all there.
+        page.useTemplate(101)
+        templateFolder(101).deleteRecursively()
+        holder.clOption.performClick()
+        waitForEditor()
+    }
+
+    @Test
+    fun aFailedTemplateListShowsTheToastAndTheNextMakeAsksAgain() {
+        val (_, holder) = preview()
+        // The server has every file of template 101, so only the failed list can cause the toast.
+        templateFolder(101).deleteRecursively()
         StubServer.failing += "/square/template_list"
-        ShadowToast.reset()
-        holder.clOption.performClick()
-        AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "模板下载失败，请稍后重试" && holder.clOption.isEnabled }
+        holder.clOption.performClick()
+        AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == makeFailed && holder.clOption.isEnabled }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         StubServer.failing.clear()
-        // Counted after the failure is cleared, so the next make must add exactly one request.
+        // Counted after the failure is cleared, so the next make must add a request of its own.
         val asked = StubServer.received("/square/template_list").size
         holder.clOption.performClick()
         AppTest.waitUntil { StubServer.received("/square/template_list").size == asked + 1 }
+        waitForEditor()
     }
 }
